A poll sends its itineraries and carriers keyed by id, and sends the order to show them in as separate lists of ids. Today the poll data only hands out these raw pieces, so every caller has to join them itself, turn numeric carrier ids into text keys first, and cope with an ordered id that has no entry. We want the poll data to give the itineraries and the grouped carriers directly in the server's order, and to tell which ordered ids it has nothing for. What is read from the payload and what existing callers get must stay the same.

The class holds one poll as the server sends it. The order of display lives in sortedItinerariesIds and sortedCarriersIds, while the objects live in maps keyed by String. The getters hand these out as separate pieces and nothing joins them, so the join falls to whoever uses the data. The polling task does this by hand today: it loops over getSortedCarriersIds, and it looks an itinerary up by id and calls copy on the result straight away.

The join is awkward in two ways. The first is the key type. sortedCarriersIds is a List of Integer, and the carriers map has String keys, which the field comment already warns about. Because Map.get takes any Object, passing the Integer compiles without complaint and simply finds nothing. A warning in a comment is a weak defence against a mistake the compiler accepts, and this class knows both types, so it is the natural place to do the conversion once.

The second is an id in the order that has no entry in the map. A plain lookup returns null, and a caller that goes on to use that value fails in the middle of its loop. Nothing in the holder ties the order lists to the maps, so I can't assume that the two always agree. I want the ordered view to hold only real objects, and I want the ids that were passed over to stay discoverable, since a silent gap would be hard to explain later.

So I add two pairs of getters. getSortedItineraries and getSortedCarriers return the objects in the server's order. getMissingItinerariesIds and getMissingCarriersIds return the ids from the same order that lead nowhere. Two small private generic helpers, inOrder and missingFrom, do the work for both kinds, and both turn the id into its key with String.valueOf. That leaves a String id as it is and gives an Integer its decimal text, so neither kind needs a branch of its own.

Take sorted_carriers_ids as 12 then 7, with grouped carriers under the keys "7" and "12". Under the present lines, asking the map for the Integer 12 gives null, and only its text form finds the carrier. With the new getter the result is the carrier under "12" followed by the carrier under "7", and the missing list is empty. For itineraries, let the order be b, x, a and let the map hold only a and b. Today looking up x gives null. Afterwards the ordered list is the itinerary for b and then the one for a, and the missing list holds just x.

One alternative is to declare the carrier ids as a list of String, which would remove the mismatch at its root. But getSortedCarriersIds returns List of Integer and the polling task iterates it as Integer, so that would break a line that works. Another is to sort the maps themselves after parsing. That would lose the order in which the payload lists the itineraries, and it still would not help with ids that have no entry. Separate derived getters leave every existing getter returning exactly what it returns now.

Jackson needs some care here. By default it can treat a getter that returns a collection as a way to fill that collection, so a bare getSortedCarriers could come to stand for a payload property of that name. It would also be written out if the object were ever serialized. I therefore mark all four getters JsonIgnore, the annotation the class already uses for its carriers field. The set of payload properties that are read stays as it is.

Timing matters for carriers. The carriers map is empty after parsing and is filled later through the map that getCarriers returns. I compute the lists on each call and store nothing, so a call after the grouping sees the grouped carriers. A call before it gives an empty ordered list and reports every sorted id as missing. That is truthful but surprising, so the comment on the field should say it. Working from rawCarriers would avoid the surprise, but it would return ungrouped carriers, and the grouped view is the one that carries the children's codes.

An itinerary that the order does not mention is left out of the ordered list. I considered putting such itineraries at the end, but then the holder would be inventing a position the server never gave. The consequence is that a poll with itineraries and no order gives an empty ordered list, and the getter's comment states this. An id that comes twice gives its object twice, because dropping repeats would also be a decision about the server's list. An entry whose value is null counts as missing, which is why both helpers test the value and not the presence of the key.

The new getters differ from the old ones in what they hand out. The header comment says that getters return the fields themselves, so changing a returned collection changes the holder. That is not true of a freshly built list, so the comment has to separate the two groups. The elements are still the held objects and not copies, and a caller that copies an itinerary before altering it must go on doing so.

Neither helper protects against an order list that is itself null. A section the payload lacks leaves the empty default in place, so the usual case is covered. An explicit null in the JSON would probably replace the default, and iterating the list would then throw just as a caller's own loop does now. I leave that alone, since it concerns how the whole holder is parsed and not the ordering.

A test should parse a small payload and pin down the order b, a with x reported missing, and then the carriers 12 and 7 after filling the grouped map, including their state before it is filled. It should also check that removing an element from a returned list leaves the next call unaffected, and that a payload with a property called sortedCarriers still parses with no effect on the result. Whether the polling task then moves over to the new getters is a separate step, and nothing here forces it.

@@ -2,8 +2,11 @@
  * A Jackson-bound holder of one flight poll. Each field is read under its JSON property name, and
  * unknown properties are ignored both here and in Payment. Every collection starts empty, so a
  * section the payload lacks reads as empty, not null. The fields marked JsonIgnore are never read
- * from JSON and are filled later through their getter or setters. Getters hand out the fields
- * themselves, so a caller that changes a returned collection changes this object.
+ * from JSON and are filled later through their getter or setters. The getter of a field hands out
+ * the field itself, so a caller that changes a returned collection changes this object. The getters
+ * that follow the server's order of ids have no field. They are marked JsonIgnore so that Jackson
+ * takes no property for them, and they build a new list on each call. Changing such a list leaves
+ * this object alone, but the itineraries and carriers in it are the ones held here, not copies.
  */
 package com.jalnovex.jalnovex.repository.results.flights;
 
@@ -26,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One poll's payload: the itineraries and the pieces they refer to by id, as the server sends them. */
+/**
+ * One poll's payload: the itineraries and the pieces they refer to by id, as the server sends them.
+ * It also gives the itineraries and the grouped carriers in the server's order.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ResultPollingTaskData {
 
@@ -72,7 +78,8 @@
     private ArrayList<String> sortedItinerariesIds = new ArrayList<>();
     /**
      * Carrier ids here are Integers while the carrier maps use String keys, so a lookup needs the
-     * number converted first.
+     * number converted first. getSortedCarriers does that, while a caller that takes the ids from
+     * here has to do it itself.
      */
     @JsonProperty("sorted_carriers_ids")
     private List<Integer> sortedCarriersIds = new ArrayList<>();
@@ -81,6 +88,7 @@
 
     /**
      * Final and never replaced. It is filled after parsing through the map getCarriers returns.
+     * Until then getSortedCarriers is empty and getMissingCarriersIds holds every sorted id.
      */
     @JsonIgnore
     private final Map<String, Carrier> carriers = new HashMap<>();
@@ -116,7 +124,29 @@
 
     public ArrayList<String> getSortedItinerariesIds() { return sortedItinerariesIds; }
 
+    /**
+     * The itineraries in the server's order. One that the order does not mention is left out, so
+     * the list is empty when the payload has no order.
+     */
+    @JsonIgnore
+    public List<Itinerary> getSortedItineraries() { return inOrder(sortedItinerariesIds, itineraries); }
+
+    /** The ids in the server's order that have no itinerary here. */
+    @JsonIgnore
+    public List<String> getMissingItinerariesIds() { return missingFrom(sortedItinerariesIds, itineraries); }
+
     public List<Integer> getSortedCarriersIds() { return sortedCarriersIds; }
+
+    /**
+     * The parent carriers of getCarriers in the server's order. One that the order does not mention
+     * is left out.
+     */
+    @JsonIgnore
+    public List<Carrier> getSortedCarriers() { return inOrder(sortedCarriersIds, carriers); }
+
+    /** The ids in the server's order that have no parent carrier in getCarriers. */
+    @JsonIgnore
+    public List<Integer> getMissingCarriersIds() { return missingFrom(sortedCarriersIds, carriers); }
 
     public HashMap<String, String> getBestOffersUuidsBySort() { return bestOffersUuidsBySort; }
 
@@ -127,4 +157,32 @@
     public SortParameters getSortParameters() { return sortParameters; }
 
     public void setSortParameters(SortParameters sortParameters) { this.sortParameters = sortParameters; }
+
+    /**
+     * Looks each id up by its text form and keeps the order of the ids. An id without a value is
+     * skipped, and an id that comes twice gives its value twice.
+     */
+    private static <T> List<T> inOrder(List<?> ids, Map<String, T> byId) {
+        List<T> found = new ArrayList<>();
+        for (Object id : ids) {
+            T value = byId.get(String.valueOf(id));
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ids that inOrder skips for the same arguments, in their own order and type.
+     */
+    private static <I> List<I> missingFrom(List<I> ids, Map<String, ?> byId) {
+        List<I> missing = new ArrayList<>();
+        for (I id : ids) {
+            if (byId.get(String.valueOf(id)) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
